When a group contains transformers, the multiple-equipment isolation expands them into their windings but then isolates every winding with the strategy of the first, highest-voltage one. A lower winding whose bay-complement check gives a different answer is isolated with a strategy that was never meant for it. Grouping has the same blind spot: two transformers are grouped when only their first windings agree. An equipment that expands to nothing makes the code throw. Each terminal or winding should be isolated with its own strategy. An equipment with no expanded elements should isolate nothing rather than fail.

The class takes a list of equipments and hands it, group by group, to the inherited isolate call. Inside doGroupAction, getEquipmentsToIsolate expands transmission lines into their terminals in to-from order and power transformers into their windings, highest voltage first. Then getIsolationStrategy(List) reads only element 0 of that expansion, and the single resulting strategy is passed to isolate along with the whole expanded list. The comment above the call already admits the assumption: "equipments are supposed to have the same IsolationStrategy".

That assumption does not hold after expansion. getIsolationStrategy(ConductingEquipment) decides per element. For a TRANSFORMERWINDING it returns CLOSEST_SWITCHES only when shouldComplementBay(equipment) succeeds for that particular winding, and otherwise it falls back to IsolationStrategyEnum.getDefault, which the nearby comment says is FARTHER_SWITCHES for windings. Because the check takes the winding as its argument, the windings of one transformer can get different answers.

Here is a concrete case. A transformer has windings W1 (high voltage) and W2. W1 passes the bay-complement check and W2 does not. Today getEquipmentsToIsolate gives [W1, W2], the strategy is read from W1 as CLOSEST_SWITCHES, and isolate(CLOSEST_SWITCHES, ref, force, [W1, W2]) runs. W2 is opened at its closest switches although its own strategy says FARTHER_SWITCHES. With the fix, the expansion is split by each element's own strategy, so isolate(CLOSEST_SWITCHES, ref, force, [W1]) runs and then isolate(FARTHER_SWITCHES, ref, force, [W2]).

Line segments check shouldComplementBay() with no argument, so they all agree with each other. Line terminals go straight to getDefault, which probably gives the same answer for every terminal. Lines are therefore unlikely to change in practice, but the same per-element rule covers them for free.

canGroup has the mirror problem. It expands each equipment on its own, but then compares only the strategy of the first expanded element, which is the highest-voltage winding or the first terminal in to-from order. Take transformer T1 with windings giving CLOSEST_SWITCHES and FARTHER_SWITCHES, and transformer T2 whose windings both give CLOSEST_SWITCHES. Today they are grouped, because both first strategies are CLOSEST_SWITCHES. I want canGroup to compare the whole set of strategies an equipment expands into. Then T1 yields {CLOSEST_SWITCHES, FARTHER_SWITCHES} and T2 yields {CLOSEST_SWITCHES}, and they land in different groups. Grouped equipments then always split into the same isolate calls. For ordinary equipments that expand to themselves, the set has one element, so comparing sets gives exactly the old answer.

There is a second weakness on the same path. Both canGroup and doGroupAction go through getIsolationStrategy(List), which calls get(0). An expansion that comes back empty, for example a transformer without windings, throws IndexOutOfBoundsException, as the comment in doGroupAction already warns. Once strategies are computed per element, an empty expansion naturally produces an empty set and an empty split. canGroup can still compare it, since an empty set equals only another empty set, and doGroupAction simply makes no isolate call for it. I consider that the right outcome: there is nothing to open, and failing the whole sequence over it helps nobody.

To do this I add one helper that walks an expanded list and builds a LinkedHashMap from IsolationStrategy to the elements that carry it. A second helper returns the key set of that map for a single equipment, expanded through getEquipmentsToIsolate(Collections.singletonList(equipment)), exactly as canGroup does now. doGroupAction iterates over the map entries and calls isolate once per entry, still passing referenceEquipmentToSort and forceOpenIfNecessary. canGroup compares key sets with equals.

I considered splitting the expansion into consecutive runs instead, so that a strategy pattern A, B, A would become three calls in exact expansion order. The purpose of this class is to put everything that shares a strategy into one isolate call, and isolate takes a reference equipment for ordering anyway. Grouping by strategy in order of first appearance fits that purpose better and keeps the number of calls as low as possible. When every element shares one strategy, which is the usual case, there is exactly one entry and the call is identical to today's, with the same list in the same order. The map key relies on identity or enum equality, which matches the != comparison canGroup already uses.

I leave getIsolationStrategy(List) and getEquipmentsToIsolate untouched. Subclasses may override or call them, and the cast by the first element's type in getEquipmentsToIsolate is a separate matter from this one. The single-element getIsolationStrategy stays the only place where a strategy is decided, so overriding it still controls everything.

Callers keep compiling and behaving as before in the common case. ActionManager builds the sequence with the states, the list and forceOpenIfNecessary set to true. AbstractSS passes initial states, states and a list of ConductingEquipment. Neither touches the changed methods directly. The isolate call now receives a List<ConductingEquipment> in place of the expanded wildcard list; that is assignable wherever the wildcard list was. The class header comment claims that the strategy of the first expanded element stands for the whole group, which becomes false, so I rewrite it. I also replace the comments in doGroupAction and canGroup that describe first-element behaviour. New imports are ArrayList, LinkedHashMap, Map and Set.

A test should build a transformer whose windings disagree on the bay-complement check and assert two isolate calls, each with its own strategy and its own windings. It should also check that two transformers whose windings give different strategy sets are not grouped. Two plain equipments sharing a default strategy must still produce a single call with both elements. Finally, a transformer with no windings must produce no call and no exception.

@@ -1,16 +1,21 @@
 /*
- * Isolates several equipments in groups that share one isolation strategy, taking the states and
- * the options for ordering and forcing at construction. Before a strategy is looked up,
- * transmission lines are replaced by their terminals in to-from order, and power transformers by
- * their windings highest voltage first. The strategy of the first expanded element then stands for
- * the whole group. Windings and line segments switch to CLOSEST_SWITCHES when the bay-complement
- * checks succeed; everything else takes the enum default. Each group is then passed with the
- * reference equipment and the force flag to the inherited isolate call.
+ * Isolates several equipments in groups, taking the states and the options for ordering and
+ * forcing at construction. Before a strategy is looked up, transmission lines are replaced by
+ * their terminals in to-from order, and power transformers by their windings highest voltage
+ * first. Each expanded element is given its own strategy: windings and line segments switch to
+ * CLOSEST_SWITCHES when the bay-complement checks succeed; everything else takes the enum default.
+ * Equipments are grouped only when their expansions yield the same set of strategies. The expanded
+ * elements of a group are then split by strategy, in order of first appearance, and each part is
+ * passed with the reference equipment and the force flag to the inherited isolate call.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.ConductingEquipment;
@@ -66,26 +71,26 @@
 
 	@Override
 	protected void doGroupAction(List<T> equipments) throws SwitchException {
-		// equipments are supposed to have the same IsolationStrategy
-		List<? extends ConductingEquipment> equipmentsToIsolate = getEquipmentsToIsolate(equipments);
-		// The group's strategy is read from the first expanded element, so an expansion that
-		// yields an empty list makes get(0) throw.
-		isolate(getIsolationStrategy(equipmentsToIsolate), referenceEquipmentToSort, forceOpenIfNecessary,
-				equipmentsToIsolate);
+		// Terminals and windings of one line or transformer do not necessarily share a strategy, so
+		// each expanded element is isolated with its own. Elements sharing a strategy are isolated
+		// together, in the order in which their strategies first appear. An expansion that yields
+		// no element isolates nothing.
+		Map<IsolationStrategy, List<ConductingEquipment>> equipmentsByStrategy = groupByIsolationStrategy(getEquipmentsToIsolate(equipments));
+		for (Map.Entry<IsolationStrategy, List<ConductingEquipment>> entry : equipmentsByStrategy.entrySet()) {
+			isolate(entry.getKey(), referenceEquipmentToSort, forceOpenIfNecessary, entry.getValue());
+		}
 	}
 
 	@Override
 	protected boolean canGroup(T equipment, List<T> currentGroup) {
 		if (super.canGroup(equipment, currentGroup)) {
-			// Lines and transformers are compared by their terminals and windings, as doGroupAction
-			// isolates them.
-			IsolationStrategy equipmentStrategy = getIsolationStrategy(getEquipmentsToIsolate(Collections.singletonList(equipment)));
+			// Lines and transformers are compared by the strategies of all their terminals and
+			// windings, as doGroupAction isolates them, so that grouped equipments split into the
+			// same isolate calls. An expansion with no element yields an empty set.
+			Set<IsolationStrategy> equipmentStrategies = getIsolationStrategies(equipment);
 			for (T groupEquipment : currentGroup) {
-				// For a transformer this compares the strategy of its highest-voltage winding, the
-				// first of the descending list; for a line, it compares that of its first terminal
-				// in to-from order.
-				IsolationStrategy groupEquipmentStrategy = getIsolationStrategy(getEquipmentsToIsolate(Collections.singletonList(groupEquipment)));
-				if (groupEquipmentStrategy != equipmentStrategy) {
+				Set<IsolationStrategy> groupEquipmentStrategies = getIsolationStrategies(groupEquipment);
+				if (!groupEquipmentStrategies.equals(equipmentStrategies)) {
 					return false;
 				}
 			}
@@ -127,4 +132,25 @@
 		ConductingEquipment equipment = equipments.get(0);
 		return getIsolationStrategy(equipment);
 	}
+
+	protected Map<IsolationStrategy, List<ConductingEquipment>> groupByIsolationStrategy(
+			List<? extends ConductingEquipment> equipments) {
+		// Keeps the order of first appearance of each strategy and, within one strategy, the order
+		// of the given equipments.
+		Map<IsolationStrategy, List<ConductingEquipment>> equipmentsByStrategy = new LinkedHashMap<IsolationStrategy, List<ConductingEquipment>>();
+		for (ConductingEquipment equipment : equipments) {
+			IsolationStrategy strategy = getIsolationStrategy(equipment);
+			List<ConductingEquipment> strategyEquipments = equipmentsByStrategy.get(strategy);
+			if (strategyEquipments == null) {
+				strategyEquipments = new ArrayList<ConductingEquipment>();
+				equipmentsByStrategy.put(strategy, strategyEquipments);
+			}
+			strategyEquipments.add(equipment);
+		}
+		return equipmentsByStrategy;
+	}
+
+	protected Set<IsolationStrategy> getIsolationStrategies(T equipment) {
+		return groupByIsolationStrategy(getEquipmentsToIsolate(Collections.singletonList(equipment))).keySet();
+	}
 }
